A trailer's play URL is read only from the second entry of plays, so a trailer whose only usable URL sits in another entry counts as having none. Use such a URL when the second entry offers nothing, so that those trailers can play. The second entry stays preferred.

The lookup keeps the response only when its state is true, casts mapObj to TrailerInfo and then reads exactly one place, `plays?.getOrNull(1)?.url`. If the response holds a single entry, or the second entry has an empty URL, videoUrl ends up null or empty even though another entry may hold a usable address. The code that consumes videoUrl probably then skips the trailer or reports a failure, which is the wrong outcome for a trailer that could play.

I want to keep index 1 as the first choice, because the present code picks it deliberately and the entries may differ in quality or format. Simply switching to the first non-empty URL would change which stream opens for trailers that work today. So the second entry wins whenever its URL is non-empty, and only otherwise do I take the first non-empty URL in list order. This selection needs two steps and a stated rule, so I put it in a small private function that takes the TrailerInfo, and the try block stays short. The call remains inside that try, so an exception during selection is still logged and treated as having no URL.

Take plays with one entry whose URL is "a". Today getOrNull(1) gives null, so videoUrl is null; afterwards it is "a". With URLs "a" and "b", both versions give "b". With "a" and an empty string, today's result is the empty string, and the new result is "a".

If plays is null or no entry has a URL, the result is null. One detail shifts here: when the second URL is empty and no other entry helps, videoUrl becomes null instead of an empty string. That should be harmless if the consumer treats null and empty alike, which I still have to check. I read each entry with a safe call, as the present code does for the second one, so a null entry is passed over. Tests should pin down the preference for the second entry, the fallback for a missing and for an empty second URL, and null when nothing is usable. VideoDetailActivity only constructs and invokes the class on Dispatchers.IO, so it needs no change.

@@ -23,10 +23,10 @@
 class TrailerUrlCoroutine(private val movie: Trailer, private val viewModel: VideoDetailActivity) {
     suspend operator fun invoke() {
         val videoUrl = try {
-            // Keeps the response only when its state is true. The URL is taken from the second
-            // entry of plays, and it is null if that entry is missing.
+            // Keeps the response only when its state is true. The URL is null if no entry of plays
+            // has one.
             val data = QueryTrailerPlayInfo(movie.playId).data?.takeIf { it.state }
-            (data?.mapObj as? TrailerInfo)?.plays?.getOrNull(1)?.url
+            (data?.mapObj as? TrailerInfo)?.let { pickPlayUrl(it) }
         } catch (e: Throwable) {
             // Any lookup failure is logged and treated as having no URL.
             LogUtils.w(e)
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Prefers the URL of the second entry of plays. If that entry is missing or its URL is empty,
+     * the first non-empty URL of any entry is used, or null when there is none.
+     */
+    private fun pickPlayUrl(info: TrailerInfo): String? {
+        val preferred = info.plays?.getOrNull(1)?.url
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return info.plays?.firstOrNull { !it?.url.isNullOrEmpty() }?.url
+    }
+
+    /**
      * Must run on the main thread because it shows a toast, starts an activity and hides the
      * loading view. The loading view is hidden on both outcomes.
      */
